Once a value is built, the lazy map keeps it for good; only a failed build can be cleared. Callers whose source data changes need a way to force a fresh build for a key, so that readers never find the key empty while the new value is made.

Today `getAndCreateIfAbsent` installs an `SFutureTask` wrapping a `Maker` only when `putIfAbsent` finds the key absent. After that, every reader gets the stored future through `getVal`. The only way out of a stored entry is `getExceptionAndClear`, and it removes the entry only when `getException` reports a failure. A value that built successfully but has since gone stale cannot be rebuilt through this class. The workaround is probably the plain map `remove` followed by `getAndCreateIfAbsent`. That leaves a window in which the key is absent. Another thread's `getAndCreateIfAbsent` can then install its own task, and the caller cannot tell whose build it received.

I want a public final `rebuild(K key)` that makes a new `SFutureTask` around a new `Maker(key)` and installs it with an unconditional `delegatee.put`. It then runs the task on the calling thread, as `getAndCreateIfAbsent` does for the task it installs, and returns `getVal(task)`. Using `put` instead of removing and re-adding means the key always maps to some future. A reader sees either the old future or the new one and never triggers an extra build. I considered reusing the loop in `getAndCreateIfAbsent` with a flag, but that loop is built around `putIfAbsent` and retrying on null. A forced replacement has no absent case to retry, so a separate method is clearer.

Some edge cases. A reader that already holds the old future keeps getting the old result, which is acceptable. If two `rebuild` calls race, each installs and runs its own task; the later `put` wins the map and each caller gets its own build's result. `rebuild` also works on a failed entry without calling `getExceptionAndClear` first. The header comment says a failed build stays until `getExceptionAndClear` removes it, which stops being the whole truth, so it has to mention `rebuild`. Subclasses inherit the method unchanged.

Take a builder that returns an increasing counter. Now `getAndCreateIfAbsent("a")` gives 1 and keeps giving 1. With the new method, `rebuild("a")` gives 2 and a later `getAndCreateIfAbsent("a")` also gives 2 without calling the builder again. A test should pin down that count, and should check that a failed key recovers through `rebuild`.

@@ -2,7 +2,8 @@
  * Concurrent map that builds each value on first request. The first caller for a key installs an
  * SFutureTask wrapping the Builder and runs it on its own thread. Concurrent callers find that
  * same task in the map, and every caller reads the result through FutureMap's getVal. A failed
- * build stays stored until getExceptionAndClear removes it.
+ * build stays stored until getExceptionAndClear removes it or rebuild replaces it. rebuild also
+ * forces a fresh build of a value that was built successfully.
  */
 package so.util.concurrent;
 
@@ -40,6 +41,18 @@
         }
         //Get the (new) value
         return getVal(sf);
+    }
+
+    /**
+     * Builds the value for the key again on the calling thread, whether or not one is stored.
+     * The new task replaces the stored future at once, so readers find either the old or the new
+     * future and the key is never absent. Callers already holding the old future keep its result.
+     */
+    public final V rebuild(K key) {
+        final SFutureTask<V> task = new SFutureTask<V>(new Maker(key));
+        delegatee.put(key, task);
+        task.run();
+        return getVal(task);
     }
 
     @Override
